On the public lesson detail page, the control that expands and collapses the content is a plain text that reads "收起" or "展开". A screen reader only meets a clickable text: it isn't announced as a button, and there is no expand or collapse action to invoke. People using accessibility services should hear a button and be offered the one action that fits the page's current state. Asking to expand a page that is already expanded must not collapse it. Ordinary taps and the wording on screen should stay exactly as they are.

The toggle is mboundView2, a TextView with a click listener. When it is tapped, the listener reads mListener and, if there is one, calls onToggleExpand. During binding its text becomes "收起" when vm.expanded is true and "展开" when it is false. For someone looking at the page that is enough, because position and wording together say what the control does.

An accessibility service gets much less. The platform describes the view as a TextView that can be clicked, and nothing in the constructor adds to that. So no button role is announced, and the expanded state exists only as a word in the label. A service that supports expanding and collapsing as actions in their own right finds neither on this node. The page already knows its state, since expanded drives the label, so the gap is only in how that state is exposed.

Android has a direct fit for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a View.AccessibilityDelegate lets me describe an existing view without subclassing it. I attach the delegate to mboundView2 right after the click listener, report the class name of Button so the role is announced, and add one action according to vm.expanded. I considered setting a longer content description instead, but that would only replace the spoken words and would give a service nothing to invoke. Swapping the view for a real Button would reach into the layout and probably alter how the page looks, which nobody wants here.

Both the tap and the new actions have to end in the same call. I therefore move the listener lookup out of onClick into a small private method, toggleExpand, which returns false when no listener is set and true after calling onToggleExpand. The tap ignores that result, so a click without a listener still does nothing and a click with one still makes exactly one call. The listener is also still read at the moment of use, so the comment above the click listener stays true. The delegate passes the result on, because performAccessibilityAction is expected to report whether the action was handled.

The important detail is that the listener only offers a toggle, while expand and collapse are directed requests. If I mapped both straight onto onToggleExpand, an expand request arriving on an expanded page would collapse it. The delegate therefore works out which single action is available now and acts only when the requested action equals it. Anything else goes to the superclass, and that includes the ordinary click action, which keeps running through the existing click listener.

Take a page where expanded is false. Today the toggle reads "展开" and its node offers a click but no expand action; an ACTION_EXPAND request falls through to the platform's default handling, which does nothing useful with it on a plain text. With the delegate in place the label is still "展开", the node reports a button and carries ACTION_EXPAND, and performing that action calls onToggleExpand once and returns true. If the listener then sets expanded to true, which is probably its whole purpose, the label becomes "收起" on the next binding pass and the node offers ACTION_COLLAPSE.

Now take the same page with expanded true and a late ACTION_EXPAND, for example from a service still holding an older description of the node. The available action is ACTION_COLLAPSE, the two do not match, and the request goes to the superclass without reaching the listener. That is also why I read vm.expanded live in the delegate and do not remember the value last bound: binding may lag slightly behind the flag, and a remembered false could let a second expand request flip the page back.

Two missing pieces need a defined outcome. Without a vm there is no state to describe, so the node is still a button but carries neither action, and a directed request goes to the superclass. With a vm but no listener the action is offered and returns false when performed. I could hide it in that case, but the node already offers a click that does nothing without a listener, and setListener would then need to tell services that the node changed. Reporting failure honestly is simpler.

Services learn of a new state through the label. Changing a TextView's text raises a content change event, and the label differs between the two states, so the node should be fetched again after each toggle. The code that builds this binding passes only the component and the view, and the constructor keeps that shape, so nothing has to change there. The actions are standard integer constants, so the only additions at the top are three platform imports, and the header comment gains a mention of the new route to the listener.

A test should pin the directed behaviour above all. With a recording listener and expanded false, ACTION_EXPAND should give one call and true, while ACTION_COLLAPSE should give no call; with expanded true, the roles swap. It should also check that the node reports the Button class name with exactly one of the two actions, that it has neither when the vm is null, and that performClick still makes a single call. A last case without a listener should see false from the matching action and no exception.

@@ -1,13 +1,17 @@
 /*
  * Binds PublicLessonDetailVm to the detail page. It maps five views: root, title text, toggle
  * text, web view and recycler view. It watches the vm's title and expanded flag, and any change
- * rewrites both texts. Clicks on the toggle text call the listener's onToggleExpand. The web view
- * content and the list are left to the caller.
+ * rewrites both texts. Clicks on the toggle text call the listener's onToggleExpand, and so do
+ * the expand and collapse actions it offers to accessibility services. The web view content and
+ * the list are left to the caller.
  */
 package com.calvera.plesson.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,12 +60,10 @@
         mboundView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicLessonDetailVm.Listener listener = mListener;
-                if (listener != null) {
-                    listener.onToggleExpand();
-                }
+                toggleExpand();
             }
         });
+        mboundView2.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Calls the listener's onToggleExpand. Returns false when no listener is set.
+     */
+    private boolean toggleExpand() {
+        PublicLessonDetailVm.Listener listener = mListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onToggleExpand();
+        return true;
+    }
+
+    /**
      * Either watched field marks the page dirty. Returning true schedules a rebind.
      */
     @Override
@@ -127,4 +141,37 @@
         // initial value of ObservableBoolean, it reads "展开".
         TextViewBindingAdapter.setText(mboundView2, vm.expanded.get() ? "收起" : "展开");
     }
+
+    /**
+     * Presents the toggle text to accessibility services as a button that can be expanded or
+     * collapsed. Only the action that changes the vm's current state is offered.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            PublicLessonDetailVm vm = mVm;
+            if (vm != null) {
+                info.addAction(availableAction(vm));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            PublicLessonDetailVm vm = mVm;
+            // The listener can only toggle, so a request for the state the page is already in
+            // must not reach it.
+            if (vm != null && action == availableAction(vm)) {
+                return toggleExpand();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction(PublicLessonDetailVm vm) {
+            return vm.expanded.get()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
